The login screen hosts a React Native component but only half acts as its host. The React side is never told when the activity pauses or resumes. The hardware back button bypasses JavaScript and simply closes the activity. Activity results, such as those from the image picker, never reach native modules. Window focus and configuration changes are not passed on either. A deep link that arrives while the JavaScript bundle is still loading is silently dropped. The activity should pass all of these through to the React instance it owns, so this screen behaves like every other React screen. Deep links that arrive early should be delivered once React is ready.

Today the activity builds its own ReactInstanceManager in getReactInstanceManager, starts it with LifecycleState.RESUMED, and starts the component on a ReactRootView. After that it talks to the manager in only two places. onNewIntent emits scheme-matching URIs through DeviceEventManagerModule. onDestroy calls onHostDestroy and destroy. Everything in between is missing. The activity never calls onHostResume or onHostPause. It does not override onBackPressed. It does not forward onActivityResult, and it says nothing about window focus or configuration.

This has visible consequences. The manager starts as RESUMED and never hears of a pause, so when the user leaves the screen, JavaScript AppState stays "active" and lifecycle-aware modules keep running. Because onHostResume is never called, the manager has no default back-button handler. A back press goes straight to the platform, which finishes the activity, and a JavaScript BackHandler registered by the login component never gets a say. The package list includes an image picker. It works through activity event listeners, and those listeners are only fed when the host calls ReactInstanceManager.onActivityResult. Without that call, a picked image simply vanishes.

The deep-link path has a narrower gap, and its own comment admits it: "A link that arrives before the React context exists is dropped, not queued." The whole JavaScript bundle has to load before getCurrentReactContext returns non-null. During that time a second link, for example a sign-in redirect coming back from a browser, is lost.

I want one purpose here: make this activity a complete host for the React instance it owns. That means forwarding each host event the manager expects and closing the deep-link timing hole. I do not want to switch to ReactActivityDelegate or ReactDelegate. The manager is deliberately built by hand. Its LinkingPackage carries the spinner-dismiss listener, its Reanimated package reads the activity's own field, and tests call getReactInstanceManager(page, null) directly to reach the current context. Keeping getReactInstanceManager and the public field exactly as they are keeps those callers compiling and getting the same manager.

For lifecycle, onResume calls mReactInstanceManager.onHostResume(this, this), and onPause calls onHostPause(this). Both run after the matching super call and only when the field is non-null, since onDestroy nulls it. The second argument to onHostResume is a DefaultHardwareBackBtnHandler, so the activity implements that interface. Its invokeDefaultOnBackPressed calls super.onBackPressed. onBackPressed itself hands the press to mReactInstanceManager.onBackPressed when a manager exists, and otherwise falls back to super. The manager then sends hardwareBackPress to JavaScript. If no JavaScript handler consumes it, or if the context is not up yet, the manager calls back into invokeDefaultOnBackPressed and the activity finishes as it does today. The screen closes in the same cases as before, unless the component explicitly handles back.

The first onResume arrives right after onCreate, usually before the context exists. That is fine. onHostResume records the activity and the back handler, and the manager applies the resumed state once its context is created. The initial RESUMED state passed to the builder stays, because the builder needs it together with setCurrentActivity, and the first onHostResume only confirms it.

onActivityResult calls super first and then mReactInstanceManager.onActivityResult(this, requestCode, resultCode, data). onWindowFocusChanged forwards to onWindowFocusChange, which some of the keyboard and status bar packages probably rely on. onConfigurationChanged forwards to the manager's onConfigurationChanged, so appearance and dimension listeners in JavaScript see the new configuration when the activity handles a change itself rather than being recreated. If the manifest does not declare configChanges for this activity, that override simply never runs, which is harmless.

For deep links, a list of pending URIs gets added as a field. The emitting code moves into a small helper that takes a context and a Uri and does exactly what the inline code did: it gets DeviceEventManagerModule and calls emitNewIntentReceived. onNewIntent keeps the same scheme check. When the manager and its current context both exist, it emits immediately as before. When the manager exists but the context does not, it queues the URI. When the manager is null, which only happens after onDestroy, the link is still dropped because no context will ever arrive.

The context listener registered in onCreate already runs when the context initializes, and it already touches views there, so it runs on the UI thread like onNewIntent. Flushing the queue from that listener, right after the root view is attached, needs no locking. The flush copies the list, clears it, and emits in arrival order.

I considered calling setIntent(intent) so that Linking.getInitialURL would see the late link. I rejected it. getInitialURL is read once by the JavaScript side at startup and would at best deliver only the last link. The url event is what the component already listens to for links arriving after launch. I also leave the launch intent's own data alone. React Native's getInitialURL reads it from the current activity, so queueing it too would deliver it twice. Calling ReactInstanceManager.onNewIntent was another option, but it emits for every VIEW intent regardless of scheme, and it would duplicate the emit the activity does itself.

To flush from the listener and later unregister it, the anonymous listener is stored in a field. onDestroy then calls removeReactInstanceEventListener before onHostDestroy and destroy, and clears the pending list. The existing order stays: root view unmount, then manager teardown, then super.onDestroy. The comment saying links are dropped becomes false and goes away. The header comment also gains a sentence about lifecycle, back, result and focus forwarding and about queued links.

Here are two examples. In the first, onNewIntent receives a URI with the app's scheme while getCurrentReactContext still returns null. Today nothing happens and the link is lost. Afterwards the URI sits in the queue, and when onReactContextInitialized fires, emitNewIntentReceived sends it and JavaScript sees a url event. In the second, the user presses back while the login component shows an inner step that registered a BackHandler returning true. Today the activity finishes. Afterwards the press goes to JavaScript, the handler consumes it, and the activity stays.

There is one edge case I cannot settle from this code: whether the component's url subscription exists by the time the flush runs. The runApplication call is queued to JavaScript before the emit, so the render happens first. But if the subscription is set up in an effect, ordering still has to be checked on the JavaScript side. Another edge case is a back press before any onResume, which cannot happen in practice. A further one is a second onResume after a pause, which onHostResume handles repeatedly.

A test should pin down five things. A scheme-matching link delivered before context initialization reaches JavaScript exactly once, after init, in order with any others. A link with another scheme is still ignored. onActivityResult reaches a registered ActivityEventListener. An unhandled back press still finishes the activity. The existing tests that reach the context through getReactInstanceManager(page, null) should keep passing unchanged.

@@ -4,13 +4,17 @@
  * schoolId is given. It then builds or reuses the ReactInstanceManager and starts the component on
  * a ReactRootView, which is attached to the container only once the React context is ready. Until
  * then a centred spinner is shown, and its dismiss callback is handed to LinkingPackage. Deep
- * links with the app's scheme are forwarded to JavaScript, and onDestroy unmounts the view and
- * tears the manager down.
+ * links with the app's scheme are forwarded to JavaScript; links that arrive while the React
+ * context is still loading are queued and delivered once it is ready. Resume, pause, back presses,
+ * activity results, window focus and configuration changes are passed on to the manager so the
+ * component behaves as in any React host, and onDestroy unmounts the view and tears the manager
+ * down.
  */
 package com.pelmerix.compass.ui.activities.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -24,6 +28,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.common.LifecycleState;
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.horcrux.svg.SvgPackage;
 import com.pelmerix.compass.AppResources;
@@ -42,11 +47,14 @@
 
 import io.invertase.firebase.config.ReactNativeFirebaseConfigPackage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.facebook.react.shell.MainReactPackage;
 
 import vectoricons.VectorIconsPackage;
 
-public class LoginReactActivity extends BaseActivityNoLayout {
+public class LoginReactActivity extends BaseActivityNoLayout implements DefaultHardwareBackBtnHandler {
     private ReactRootView mReactRootView;
     /**
      * Created lazily by getReactInstanceManager and set back to null in onDestroy. The Reanimated
@@ -59,6 +67,16 @@
      * stays null if no spinner was created.
      */
     private ActionListener dismissLoadingSpinnerListener;
+    /**
+     * Deep links received by onNewIntent before the React context exists. They are emitted in
+     * arrival order by the context listener once the context initializes.
+     */
+    private final List<Uri> pendingDeepLinks = new ArrayList<>();
+    /**
+     * Attaches the root view and flushes queued deep links when the React context is ready. Kept
+     * so onDestroy can unregister it from the manager.
+     */
+    private ReactInstanceEventListener reactInstanceEventListener;
 
 
     private void createLoadingSpinner() {
@@ -126,14 +144,17 @@
         // LinkingPackage on first build. The component then starts with the collected props.
         mReactRootView.startReactApplication(mReactInstanceManager, componentId, props);
         // Registered after startReactApplication. The container gets the root view only when the
-        // context finishes initializing, so nothing React-rendered shows before then.
-        mReactInstanceManager.addReactInstanceEventListener(new ReactInstanceEventListener() {
+        // context finishes initializing, so nothing React-rendered shows before then. Deep links
+        // queued by onNewIntent while the context was loading are delivered at the same moment.
+        reactInstanceEventListener = new ReactInstanceEventListener() {
             @Override
             public void onReactContextInitialized (ReactContext context) {
                 // Attach the root view once the React context is ready
                 ((FrameLayout)findViewById(AppResources.id.reactContainer)).addView(mReactRootView);
-            }
-        });
+                flushPendingDeepLinks(context);
+            }
+        };
+        mReactInstanceManager.addReactInstanceEventListener(reactInstanceEventListener);
 
     }
 
@@ -147,15 +168,104 @@
         if (data != null && data.getScheme().equals(scheme)) {
             // Forward the deep link to the React side
             ReactInstanceManager instanceManager = mReactInstanceManager;
-            // A link that arrives before the React context exists is dropped, not queued.
             if(instanceManager != null && instanceManager.getCurrentReactContext() != null) {
-                ReactContext context = instanceManager.getCurrentReactContext();
-                DeviceEventManagerModule emitter = context
-                        .getNativeModule(DeviceEventManagerModule.class);
-                // emitNewIntentReceived sends the URI to JavaScript, where React Native's Linking
-                // module reports it as a url event.
-                emitter.emitNewIntentReceived(data);
-            }
+                emitDeepLink(instanceManager.getCurrentReactContext(), data);
+            }
+            else if (instanceManager != null) {
+                // The React context is still loading, so the link waits in the queue and is
+                // emitted by the context listener registered in onCreate. After onDestroy the
+                // manager is gone and no context will follow, so the link is dropped.
+                pendingDeepLinks.add(data);
+            }
+        }
+    }
+
+    /**
+     * Sends a deep link to JavaScript.
+     * @param context the initialized React context
+     * @param data the URI to deliver
+     */
+    private void emitDeepLink(ReactContext context, Uri data) {
+        DeviceEventManagerModule emitter = context
+                .getNativeModule(DeviceEventManagerModule.class);
+        // emitNewIntentReceived sends the URI to JavaScript, where React Native's Linking
+        // module reports it as a url event.
+        emitter.emitNewIntentReceived(data);
+    }
+
+    /**
+     * Emits every queued deep link in arrival order and empties the queue.
+     * @param context the React context that has just been initialized
+     */
+    private void flushPendingDeepLinks(ReactContext context) {
+        if (pendingDeepLinks.isEmpty()) {
+            return;
+        }
+        List<Uri> links = new ArrayList<>(pendingDeepLinks);
+        pendingDeepLinks.clear();
+        for (Uri link : links) {
+            emitDeepLink(context, link);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registers this activity as the back button fallback and moves the React side to the
+        // resumed state, so JavaScript AppState reports the screen as active.
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onHostResume(this, this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onHostPause(this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // JavaScript gets the first chance to handle back. When it does not, or the context is
+        // not ready yet, the manager calls invokeDefaultOnBackPressed.
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onBackPressed();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void invokeDefaultOnBackPressed() {
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Native modules such as the image picker receive their results through the manager.
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onWindowFocusChange(hasFocus);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles the change itself instead of being recreated.
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onConfigurationChanged(this, newConfig);
         }
     }
 
@@ -167,12 +277,19 @@
             mReactRootView.unmountReactApplication();
         }
         if (mReactInstanceManager != null) {
+            // The context listener holds this activity, so it is unregistered before teardown.
+            if (reactInstanceEventListener != null) {
+                mReactInstanceManager.removeReactInstanceEventListener(reactInstanceEventListener);
+                reactInstanceEventListener = null;
+            }
             mReactInstanceManager.onHostDestroy(this);
             mReactInstanceManager.destroy();
             // Clearing the field means a later call to getReactInstanceManager builds a fresh
             // manager.
             mReactInstanceManager = null;
         }
+        // Links still waiting for a context can no longer be delivered.
+        pendingDeepLinks.clear();
         super.onDestroy();
     }
 
